Picking a contact row by its label works only for the sheet that an H5 page opens. On the inviter list's sheet the test clicks rows by bare position, and after reopening that sheet it takes the sixth row without checking what is offered. When a label is missing, the failure says which one but not which rows were there. Rows in both sheets should be picked by label, with misses naming the rows offered. The tests should also check that coming back from the inviter, or reopening the inviter list's sheet, gives the same rows in the same order.

The two sheets hold their rows differently, and the row helper knows only one of them. It takes a RecyclerView and looks inside each child for R.id.tv_contact_item. The inviter list's sheet keeps its rows in llItemContainer, whose children the test casts straight to TextView. So the helper cannot even be handed that container, and the test falls back on getChildAt(0) and getChildAt(5).

Those positions are partly protected. The first time the sheet opens, the test joins all six labels and compares them, so position 0 is known to be the dialing row. After dialing, the test opens the sheet again and clicks position 5 with no second look at the labels. If the reopened sheet had its rows in another order, the click would land on some other row and the failure would surface at the cast to StoreKeeperQrCodeDialog, or as an index with nothing behind it. Neither tells a reader that the rows moved.

The sheet opened from the page has a related gap. Its adapter must count 5 items for the first user, and later one row is found by label. Between those two points the test steps up to the inviter and back, and afterwards it checks the arrow and the user name only. If the inviter's rows stayed behind after going back, the test would notice only when the shop row happened to be absent. The rows are the whole point of the sheet, so I want them compared before and after the detour.

I make the existing helper accept any ViewGroup instead of writing a second one for the other sheet. A RecyclerView is a ViewGroup, so a call such as row(sheet.rvItemList, "进入店铺") compiles as it stands and gets the same item back. The helper is public and static, and other tests may probably use it, so its name, its return type and the order of its parameters stay. A twin method would repeat the same search and the same failure text.

What differs between the sheets is only how to get from a child to its label. A small private method settles that: a child that is a TextView is its own label, and any other child is searched for tv_contact_item as today. If a RecyclerView row were itself a TextView carrying that id, findViewById would return that very view, so for that shape both routes agree. I prefer this to asking the caller to say which sheet it has, because the child already answers the question.

Next to it I want a method that returns the labels as a list of strings. The tests then compare whole lists, and the failure message can use the same list. It also replaces the StringBuilder loop, whose expected text ends in a space that needs its own comment. Comparing against six separate strings is exactly as strict about content and order, and it also sees where one label ends and the next begins.

Take a container holding the rows 拨打电话 and 进入店铺, asked for 发送短信. Under the present lines a RecyclerView with those rows gives "no row 发送短信", which leaves open whether the list was empty, differently worded or just short. Under the new lines the message is "no row 发送短信 among [拨打电话, 进入店铺]". An empty list reads "among []", which points at loading or layout and not at wording.

Now take a bare TextView reading 拨打电话 with no id, the shape the inviter list's sheet appears to use. If the present search ran over it, findViewById would return null and item.getText() would throw a NullPointerException. With the new lookup the child is taken as its own label and returned. The view that gets clicked is therefore the same one getChildAt(0) yields today, and the check on "tel:138****0001" that follows keeps its meaning.

Timing needs care on the page's sheet. The labels are read off children, and children exist only once the list has been laid out. The adapter may report 5 items while layout is still pending, so I settle before taking the labels, and again after the back arrow before comparing. I also require the shop row to be in the first reading. Without that, two empty lists would compare as equal and the check would prove nothing.

I do not require the number of laid-out children to be 5. The helper's own comment says that only rows already laid out are searched, and a short window could hold fewer of them than the adapter has. The adapter count stays as the check on the total, and the label comparison answers the other question, whether the same rows are back. I expect the sheet to give the first user the same rows again, since it already has to restore the name; a run still has to confirm that.

The helper deserves a test of its own, because a failure message is otherwise exercised only when something else breaks. I build a LinearLayout with one bare row and one row wrapped in a holder, which needs neither login nor served data. It pins that both shapes are found, that the returned view is the label itself, and the exact wording of a miss. I keep the caught message in a variable that starts as null, so a lookup that wrongly succeeds fails the comparison instead of slipping through the catch.

In the inviter list test the expected labels become one list used twice, once for each opening of the sheet, and both clicks name their row. The one second pause between the two taps stays, because the contact button still takes only one tap a second. Copying, texting and entering the shop from that sheet remain unpressed: what each of them should produce is not settled by these lines, and guessing an intent or clipboard text here would be worse than leaving it for a separate test. The comments about the trailing space and about index 5 go, since neither describes anything any longer.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnolin.heji.HeJiApp;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Contacting an inviter or storekeeper, from an H5 page's contactTa and from the inviter list. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,10 @@
         assertEquals("直邀人：李华", sheet.tvInviter.getText().toString());
         // The served data yields five contact rows for this user.
         assertEquals(5, sheet.rvItemList.getAdapter().getItemCount());
+        // Labels are read off laid-out rows, so any pending layout has to finish first.
+        TestBackend.settle();
+        List<String> ways = labels(sheet.rvItemList);
+        assertTrue("no shop row among " + ways, ways.contains("进入店铺"));
 
         TestScreens.click(sheet.tvInviter);
         // Tapping the inviter loads that user and keeps the previous one in pre; the back arrow
@@ -61,6 +71,9 @@
         assertEquals(View.GONE, sheet.ivBack.getVisibility());
         assertEquals("王小明", sheet.tvUsername.getText().toString());
 
+        // The first user's rows are back too, in the order they had before the detour.
+        TestBackend.settle();
+        assertEquals(ways, labels(sheet.rvItemList));
         TestScreens.click(row(sheet.rvItemList, "进入店铺"));
         Intent shop = TestScreens.nextActivity();
         assertEquals(ACT_WebView.class.getName(), shop.getComponent().getClassName());
@@ -91,27 +104,50 @@
         TestScreens.scrollTo(inviters.findViewById(R.id.tv_storekeeper_contact));
         TestScreens.click(inviters.findViewById(R.id.tv_storekeeper_contact));
         ConcatStoreKeeperDialog sheet = (ConcatStoreKeeperDialog) ShadowDialog.getLatestDialog();
-        StringBuilder rows = new StringBuilder();
-        // Every label gets a trailing space, so the expected string ends in a space too.
-        for (int i = 0; i < sheet.llItemContainer.getChildCount(); i++) {
-            rows.append(((TextView) sheet.llItemContainer.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("拨打电话 复制手机号 进入店铺 发送短信 复制微信号 微信二维码 ", rows.toString());
-
-        TestScreens.click(sheet.llItemContainer.getChildAt(0));
-        // The first row dials the number exactly as served, masked digits included.
+        List<String> ways = Arrays.asList(
+                "拨打电话", "复制手机号", "进入店铺", "发送短信", "复制微信号", "微信二维码");
+        assertEquals(ways, labels(sheet.llItemContainer));
+
+        TestScreens.click(row(sheet.llItemContainer, "拨打电话"));
+        // This row dials the number exactly as served, masked digits included.
         assertEquals("tel:138****0001", TestScreens.nextActivity().getDataString());
         Thread.sleep(1000); // the contact button takes one tap a second
         TestScreens.scrollTo(inviters.findViewById(R.id.tv_storekeeper_contact));
         TestScreens.click(inviters.findViewById(R.id.tv_storekeeper_contact));
         sheet = (ConcatStoreKeeperDialog) ShadowDialog.getLatestDialog();
-        // Index 5, the sixth row, opens the QR code dialog.
-        TestScreens.click(sheet.llItemContainer.getChildAt(5));
+        // Opened again, the sheet offers the same ways in the same order.
+        assertEquals(ways, labels(sheet.llItemContainer));
+        TestScreens.click(row(sheet.llItemContainer, "微信二维码"));
         StoreKeeperQrCodeDialog qr = (StoreKeeperQrCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         assertTrue(qr.imageUrl.endsWith("/img/sample.png"));
         TestScreens.click(qr.closeButton);
         assertFalse(qr.isShowing());
+    }
+
+    @Test
+    public void rowsOfBothShapesAreFoundAndAMissNamesTheRowsOffered() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(host);
+        TextView bare = new TextView(host);
+        bare.setText("拨打电话");
+        list.addView(bare);
+        TextView nested = new TextView(host);
+        nested.setId(R.id.tv_contact_item);
+        nested.setText("进入店铺");
+        LinearLayout holder = new LinearLayout(host);
+        holder.addView(nested);
+        list.addView(holder);
+        assertEquals(bare, row(list, "拨打电话"));
+        assertEquals(nested, row(list, "进入店铺"));
+
+        String miss = null;
+        try {
+            row(list, "发送短信");
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("no row 发送短信 among [拨打电话, 进入店铺]", miss);
     }
 
     public static ACT_WebView openPage() throws Exception {
@@ -131,17 +167,35 @@
         TestBackend.settle();
     }
 
-    public static View row(androidx.recyclerview.widget.RecyclerView list, String label) {
+    /** The row with this label, in either sheet. */
+    public static View row(ViewGroup list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.tv_contact_item);
+            TextView item = labelView(list.getChildAt(i));
             // Only rows already laid out as children are searched; contentEquals compares against
             // the CharSequence text directly.
             if (label.contentEquals(item.getText())) {
                 return item;
             }
         }
-        // Fails with the missing label instead of returning null into a click.
-        throw new AssertionError("no row " + label);
+        // Fails with the missing label and those offered instead of returning null into a click.
+        throw new AssertionError("no row " + label + " among " + labels(list));
+    }
+
+    /** The labels of the rows laid out in either sheet, in order. */
+    public static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(labelView(list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** A row is either the label itself or a layout holding it. */
+    private static TextView labelView(View child) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return child.findViewById(R.id.tv_contact_item);
     }
 
 }
